When the version 1 to 4 migration test breaks, its output says too little about what went wrong. A leftover database file that can't be deleted goes unnoticed until a later statement fails. A failing setup statement isn't placed in the schema list. A lost or duplicated exam or style row gives only a generic collection error, and the value checks show bare expected and actual values. Failures should name the file, the setup statement, or the table and columns concerned, so a broken migration can be located from the report alone. Every existing check must stay as strict as it is.

The test does two quite different jobs. It first builds an old database by hand, then reads it back through Room after the migrations. A failure in the first job is a fault of the test's own setup, while a failure in the second is most likely a fault in a migration. Today the output hardly separates the two, and whoever reads a red build has to go from a line number back to the source to work out which table was involved.

The setup begins by chaining parentFile?.mkdirs() and delete() inside apply, and both return values are dropped. java.io.File reports trouble only through those booleans, so a stale file that can't be removed simply stays there. The raw connection then opens it, and the first CREATE TABLE complains that the table already exists. That message points at the schema, although the schema is fine and the file is the problem.

Checking the boolean from delete() directly would be wrong, because it is also false when there was nothing to delete, which is the normal case on a clean run. mkdirs() likewise returns false when the directory already exists. So I check the state I need rather than the return values: after the calls, the parent must be a directory and the file must not exist. Both checks carry the path in their message. On a clean run and on a rerun with a deletable file they pass, and the setup continues as it does now.

The next weak point is version1.forEach(db::execSQL). It is compact, but an exception from it carries only what SQLite chooses to say. For a statement that doesn't compile, that probably includes the SQL text; for a constraint failure it probably names only a column. In neither case does it say where in the list the statement stands. I want the position and the full statement every time, so the loop moves into createVersion1, which wraps each execSQL call and rethrows with the position, the list's size and the statement, keeping the SQLite exception as the cause.

I catch android.database.SQLException there rather than everything. It is what execSQL is documented to throw, and SQLiteException derives from it. Anything else, such as an illegal state on the connection, isn't about a particular statement and should pass through untouched. I rethrow as AssertionError so that it reads as a test failure with an explanation, and the cause keeps the SQLite code and stack trace available. The use block still closes the raw connection when this is thrown, since the throw happens inside it.

The exam and style rows are read with single(). That is strict in the right way, but its messages are about a collection. Suppose a migration rebuilds the exam table and forgets to copy its rows. The flow emits an empty list, and single() throws a NoSuchElementException saying roughly that the list is empty, with no mention of exams. With onlyRow the same input fails with "rows in academic_exams after the migrations: []", followed by JUnit's expected 1 but was 0. If the copy ran twice under different ids, the message would list both rows and report 2, and the contents would probably show what was duplicated, assuming the entities print their fields.

The helper asserts the size first and only then calls single(), so it accepts exactly the lists that single() accepted before. Using firstOrNull() with a null check would have been shorter, but it would let a duplicated row through and so weaken the test. The comment above the exam read currently credits single() with catching lost or duplicated rows, so it has to speak of onlyRow instead.

The remaining checks are plain assertEquals calls without a message. Some are readable from the values, since "Ensayo" or "Leer" can be searched for. Others are not: if the captured flag were left false, the failure would say expected true but was false and nothing more. With the new line it starts with "originalCaptured in subject_styles". The exam's three added columns are compared as one list, so the message gives their names in the same order as the values, and a wrong difficulty can be picked out by its position. Expected values, order and the reads themselves stay as they are.

I considered a wrapper around the whole try block that would add context to any exception, but it could say only that the migration test failed, which the test name already says. Local messages are more useful because they know the table. I also leave errors thrown by Room while opening the database alone: Room's own validation error probably already describes the expected and found schema, and wrapping it would only push that text further down.

There is no separate test to add for this, as the file is itself the test. What it pins down must not shrink: one schedule with its class subject, one task, one note, exactly one exam and one style with their added columns, and version 4 at the end. To check the messages I would temporarily break a setup statement and then an expected value by hand, and read the output. The version check stays the final expression of the try block, so the runBlocking body still yields Unit and JUnit accepts the method.

@@ -2,11 +2,13 @@
  * Builds a database file at schema version 1 with raw SQL and a few rows, then opens it through
  * Room with the three migrations chained, and checks that each row survives into the version 4
  * entities. The repositories and the DAO holder read the migrated data through their flows, each
- * taken once with first(), so every check sees the database as the migrations left it.
+ * taken once with first(), so every check sees the database as the migrations left it. A failure
+ * names the file, the version 1 statement or the table it concerns.
  */
 package app.data
 
 import android.app.Application
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,14 +52,41 @@
         "INSERT INTO subject_styles VALUES ('fisica', 4278190335, NULL)",
     )
 
+    /**
+     * Runs the version 1 statements in order. A failure reports the statement and its position in
+     * the list, with the SQLite error as the cause, so it is not mistaken for a broken migration.
+     */
+    private fun createVersion1(db: SQLiteDatabase) {
+        version1.forEachIndexed { index, statement ->
+            try {
+                db.execSQL(statement)
+            } catch (e: SQLException) {
+                throw AssertionError("Version 1 statement ${index + 1} of ${version1.size} failed: $statement", e)
+            }
+        }
+    }
+
+    /**
+     * Returns the only row read from [table]. If the row was lost or duplicated, the failure names
+     * the table and shows the rows that were found.
+     */
+    private fun <T> onlyRow(table: String, rows: List<T>): T {
+        assertEquals("rows in $table after the migrations: $rows", 1, rows.size)
+        return rows.single()
+    }
+
     @Test
     fun versionOneMigratesToFourWithItsRows() = runBlocking {
         // Any file left by an earlier run is deleted first, so the raw schema always starts from
         // nothing. The parent directory is made so the file can be created in it.
         val file = application.getDatabasePath("kronex-v1.db").apply { parentFile?.mkdirs(); delete() }
+        // mkdirs and delete also return false when there was nothing to do, so the outcome is
+        // checked instead of their results.
+        assertTrue("the directory of $file could not be created", file.parentFile?.isDirectory == true)
+        assertFalse("$file is left from an earlier run and could not be deleted", file.exists())
         // use closes the raw connection before Room opens the same file.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            version1.forEach(db::execSQL)
+            createVersion1(db)
             // This is the version Room reads to choose its migrations; at 1 it runs all three, in
             // order.
             db.version = 1
@@ -69,22 +100,30 @@
         try {
             // The schedule and its one class come back joined, as a single pair of the schedule's
             // name and its class subjects.
-            assertEquals(listOf("Semestre" to listOf("Física")), ScheduleRepository(database).schedules.first().map { it.name to it.classes.map { c -> c.subject } })
-            assertEquals(listOf("Ensayo"), TaskRepository(database).tasks.first().map { it.title })
+            assertEquals(
+                "names in schedules with the subjects in schedule_classes",
+                listOf("Semestre" to listOf("Física")),
+                ScheduleRepository(database).schedules.first().map { it.name to it.classes.map { c -> c.subject } },
+            )
+            assertEquals("titles in personal_tasks", listOf("Ensayo"), TaskRepository(database).tasks.first().map { it.title })
             val holder = database.daoHolder()
-            assertEquals(listOf("Leer"), holder.observeNotes().first().map { it.text })
+            assertEquals("texts in task_notes", listOf("Leer"), holder.observeNotes().first().map { it.text })
             // The version 1 exam row had five columns; the columns added since read back as
-            // PARTIAL, 3 and an empty topic list. single() fails if the row was lost or
+            // PARTIAL, 3 and an empty topic list. onlyRow fails if the row was lost or
             // duplicated.
-            val exam = holder.observeExams().first().single()
-            assertEquals(listOf("PARTIAL", "3", "[]"), listOf(exam.type, exam.difficulty.toString(), exam.topicsJson))
-            val style = holder.observeSubjectStyles().first().single()
+            val exam = onlyRow("academic_exams", holder.observeExams().first())
+            assertEquals(
+                "type, difficulty and topicsJson in academic_exams",
+                listOf("PARTIAL", "3", "[]"),
+                listOf(exam.type, exam.difficulty.toString(), exam.topicsJson),
+            )
+            val style = onlyRow("subject_styles", holder.observeSubjectStyles().first())
             // The style keeps its version 1 primary value as its original one, and is marked as
             // captured.
-            assertEquals(4278190335L, style.originalPrimaryArgb)
-            assertEquals(true, style.originalCaptured)
+            assertEquals("originalPrimaryArgb in subject_styles", 4278190335L, style.originalPrimaryArgb)
+            assertEquals("originalCaptured in subject_styles", true, style.originalCaptured)
             // The open helper's version shows the chain ended at 4.
-            assertEquals(4, database.openHelper.readableDatabase.version)
+            assertEquals("schema version after the migrations", 4, database.openHelper.readableDatabase.version)
         } finally {
             database.close()
         }
